A measured line only knows its own extent. There is no way to say that consecutive lines should be separated by a gap along the main axis, so any caller that wants spacing has to track it elsewhere and add it by hand. The stored afterContentPadding is also never used. Lines should be able to carry an optional spacing to the next line, which may be negative, and report the step to the next line. They should also tell where content ends once the last line's trailing padding is counted. Lines built the current way must measure exactly as they do today.

Today the constructor sums the main-axis extent of every placeable, which is height when vertical and width otherwise. It adds contentOffset and clamps the result at 0 to get mainAxisSize. Separately it seeds a maximum with the first placeable's cross extent and scans the remaining placeables for a larger one to get crossAxisSize. toPlaceable turns those two numbers into a CountryViewHolder at the given offsets. The line stores afterContentPadding but no computation reads it, and nothing describes how far apart two lines should sit.

That gap is the need. A list of lines is normally laid out by starting each line where the previous one stopped. With only mainAxisSize on offer, the lines butt up against each other. Anyone who wants a gap between them has to keep the spacing value somewhere else and remember to add it for every line except the last. The last line is where afterContentPadding should come in, judging by its name. That rule belongs with the measured line, which already owns the sizes and the padding value.

My plan is to give the line a spacing field and a derived mainAxisSizeWithSpacings. The derived value is the clamped mainAxisSize plus spacing, clamped again at 0. That follows the same "compute then clamp at 0" habit the constructor already uses for mainAxisSize. Negative spacing is allowed so that lines can overlap, but the step to the next line can never go backwards. I do not fold spacing into mainAxisSize itself. mainAxisSize is what toPlaceable hands to CountryViewHolder as the line's own size, and the gap is not part of the item. Changing it would alter every existing placeable's reported size. toPlaceable therefore stays untouched.

For compatibility, the current seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor with spacing 0, and the full body moves to the new one. Any existing caller builds a line with spacing 0. For that line mainAxisSizeWithSpacings equals the already non-negative mainAxisSize, so nothing observable changes for them. The spacing assignment sits next to the other field assignments. The derived size is computed right after mainAxisSize, where the clamped value is already available.

I considered another option: add spacing between the placeables inside a line, so the gap lands in the summation loop. That would change mainAxisSize without CountryViewHolder knowing about the gaps. It only receives the placeables and the overall size, and probably stacks them contiguously, so its placement would disagree with the reported size. Spacing between whole lines avoids that mismatch because it never touches what toPlaceable produces.

Beyond the two new fields, the line gets a mainAxisEnd method. Given the main-axis position where the line starts and whether it is the last line, it returns where whatever follows it begins. A non-last line advances by mainAxisSizeWithSpacings. The last line advances by mainAxisSize plus afterContentPadding, since there is no following line to separate from. This is the first place afterContentPadding is read. I am inferring from its name that it means padding after the content ends; the measuring code that will call this probably confirms that, and I still have to check it there.

On top of that, a static totalMainAxisSize walks a list of lines from offset 0 through mainAxisEnd. It flags the final element as last and returns the resulting extent, so a measure pass can get the full content length in one call. An empty list returns 0, because the loop never runs. The list parameter stays a raw List with casts, matching how the file already treats placeables.

A worked example helps. Take a vertical line with placeable heights 10 and 20 and contentOffset 4. Today mainAxisSize is 34, and there is nothing else to ask. With spacing 6, mainAxisSize is still 34 and mainAxisSizeWithSpacings is 40. With spacing -50 the sum is -16, which clamps to 0. Now take two such lines with spacing 6, where the second has afterContentPadding 8. totalMainAxisSize gives 40 for the first line plus 34 + 8 for the last, so 82. Through the old constructor both lines have spacing 0, and the same walk gives 34 + 34 + 8 = 76. That is simply the lines placed end to end plus the trailing padding.

A few edge cases matter. A line with no placeables and contentOffset 0 has mainAxisSize 0, and with spacing 6 it still advances by 6. That is consistent: an empty line still reserves its gap. A single line passed to totalMainAxisSize counts as the last line, so its spacing is ignored and only its padding is added. A negative contentOffset has already been clamped before the spacing is added, so the two clamps never interact in surprising ways. Overflow is not a practical concern at layout sizes.

Tests should pin several things. The seven-argument constructor must yield mainAxisSizeWithSpacings equal to mainAxisSize and spacing 0. A positive spacing should add exactly once, and a large negative one should clamp to 0. mainAxisEnd should ignore spacing and add afterContentPadding only when flagged last. totalMainAxisSize should return 0 for an empty list and match the 82 and 76 figures above for the two-line example. toPlaceable should produce the same offset and size with or without spacing.

Finally, the header comment at the top of the class describes only the main and cross sizes and toPlaceable. I will extend it to mention the spacing and the end helpers, so it does not imply the line knows nothing about its neighbours. The existing comments inside the constructor stay true. The new computation gets its own short comment, with an example matching the clamp-at-0 style of the mainAxisSize comment above it.

@@ -2,7 +2,10 @@
  * One measured line of placeables laid along a main axis chosen by isVertical. The constructor
  * derives the line's main size from the summed placeable extents and its cross size from the
  * largest one. toPlaceable turns these into a CountryViewHolder at the given offsets, swapping
- * coordinate order to suit the orientation.
+ * coordinate order to suit the orientation. An optional spacing separates this line from the next
+ * one along the main axis; it is reported through mainAxisSizeWithSpacings and used by mainAxisEnd
+ * and totalMainAxisSize, while the size handed to the CountryViewHolder stays mainAxisSize. The
+ * last line of a run is followed by its afterContentPadding instead of its spacing.
  */
 package app.lazy;
 
@@ -26,6 +29,8 @@
     public final int lineIndex;
     public final int mainAxisSize;
     public final int crossAxisSize;
+    public final int spacing;
+    public final int mainAxisSizeWithSpacings;
     public boolean isFresh;
 
     public LazyMeasuredItemLine(int index,
@@ -35,6 +40,19 @@
                                 int contentOffset,
                                 int afterContentPadding,
                                 int lineIndex) {
+        this(index, key, placeables, isVertical, contentOffset, afterContentPadding, lineIndex, 0);
+    }
+
+    // spacing is the gap left after this line before the next one along the main axis. It may be
+    // negative to let lines overlap; the resulting step is clamped at 0 like mainAxisSize.
+    public LazyMeasuredItemLine(int index,
+                                Object key,
+                                List placeables,
+                                boolean isVertical,
+                                int contentOffset,
+                                int afterContentPadding,
+                                int lineIndex,
+                                int spacing) {
         this.index = index;
         this.key = key;
         this.placeables = placeables;
@@ -42,6 +60,7 @@
         this.contentOffset = contentOffset;
         this.afterContentPadding = afterContentPadding;
         this.lineIndex = lineIndex;
+        this.spacing = spacing;
         this.isFresh = true;
         Integer totalSize = 0;
         // The main-axis extent is height when vertical and width otherwise; the cross axis uses
@@ -55,6 +74,11 @@
         // heights 10 and 20 with contentOffset 4 give 34, while contentOffset -40 would give 0.
         int mainSize = totalSize + this.contentOffset;
         this.mainAxisSize = mainSize >= 0 ? mainSize : 0;
+        // The spacing is added on top of the clamped main size and the sum is clamped again, so a
+        // negative spacing can shrink the step to the next line but never below 0. Example: a main
+        // size of 34 with spacing 6 gives 40, while spacing -50 gives 0.
+        int sizeWithSpacings = this.mainAxisSize + this.spacing;
+        this.mainAxisSizeWithSpacings = sizeWithSpacings >= 0 ? sizeWithSpacings : 0;
         Integer maxIntOrNull = null;
         List<?> placeables1 = this.placeables;
         // An empty list leaves the maximum null, so crossAxisSize becomes 0.
@@ -99,4 +123,31 @@
                 this.isVertical,
                 lane);
     }
+
+    /**
+     * Returns the main-axis position where whatever follows this line begins when the line itself
+     * starts at mainAxisOffset. Every line but the last is followed by its spacing; the last line
+     * is followed by its afterContentPadding instead, since no further line needs separating.
+     */
+    public final int mainAxisEnd(int mainAxisOffset, boolean isLastLine) {
+        if (isLastLine) {
+            return mainAxisOffset + this.mainAxisSize + this.afterContentPadding;
+        }
+        return mainAxisOffset + this.mainAxisSizeWithSpacings;
+    }
+
+    /**
+     * Lays the given lines end to end from offset 0 and returns the total main-axis extent,
+     * including the spacing between lines and the trailing padding of the final line. An empty
+     * list gives 0.
+     */
+    public static int totalMainAxisSize(List lines) {
+        int end = 0;
+        final int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            LazyMeasuredItemLine line = (LazyMeasuredItemLine) lines.get(i);
+            end = line.mainAxisEnd(end, i == size - 1);
+        }
+        return end;
+    }
 }
